The yell armor set spells each piece's name by hand in four places: the object holder, the translation key, the registry name and the inventory model. The comment on the holders already warns that a mismatch leaves a field null. A typo in any one spot would silently break that piece's model or its static field. The same chained builder is also repeated four times. The set should be described once per piece so that the names cannot drift apart. Every piece must keep exactly the same names, tab, slot and material as today, so existing worlds and tests are unaffected.

Today the class declares four public static Item fields filled by Forge through @GameRegistry.ObjectHolder strings such as "baldiummod:yellarmorbody". In initElements it builds one ArmorMaterial and pushes four suppliers, each spelling out new ItemArmor(...).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j). In registerModels it calls ModelLoader.setCustomModelResourceLocation four times, each with its own literal "baldiummod:..." location. So "yellarmorbody" is typed four times, in three different places, and the same holds for the other three pieces.

The weakness is that nothing ties these literals together. The field comment says the holder text must equal the registry name or the field stays null. If someone writes "yellarmorlegs" in the holder and "yellarmorleggings" in setRegistryName, nothing flags it at build time. The legs field would simply stay null, registerModels would hand null to the model loader, and a test that casts ItemYellArmor.legs to ItemArmor would fail far from the cause. The same kind of slip in the model string would give an item with no inventory model.

I want each piece's name to exist exactly once. Java annotation values must be compile-time constants, but a private static final String, and a concatenation of such constants, qualifies. So I can declare one constant per piece plus one for the "baldiummod:" domain, and write the holder as DOMAIN + BODY. That keeps the public fields helmet, body, legs and boots exactly as they are, with the same types and the same null initialisers Forge expects.

For the construction I am folding the repeated chain into one private static makePiece(material, slot, name) that returns the Item. The suppliers become one-liners that differ only in slot and name constant. I also considered a loop over a table of slots and names. That would hide which supplier pairs with which public field, and the four holders still have to be written out one by one, so four explicit short lines read better. The model side gets a matching registerModel(item, name) helper, marked @SideOnly(Side.CLIENT) like registerModels, so ModelLoader stays referenced only from client-only code.

The material call keeps every argument. The only change is that the texture string becomes DOMAIN + "yell", which is the same "baldiummod:yell" the test table expects. I leave the sound argument exactly as written. The reduction array, durability 15, enchantability 9 and toughness 0 also stay, along with the comment explaining them. The order of the four elements.items.add calls stays helmet, body, legs, boots, so registration order is unchanged. Each piece is still constructed lazily inside its supplier, and all four still share the one armorMaterial captured from the enclosing method.

Take the chest piece as an example. Today it gets translation key "yellarmorbody", registry name "yellarmorbody", holder "baldiummod:yellarmorbody" and model "baldiummod:yellarmorbody" with variant "inventory", all typed separately. Afterwards makePiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY) passes "yellarmorbody" to both func_77655_b and setRegistryName. The holder reads DOMAIN + BODY, which is "baldiummod:yellarmorbody", and registerModel(body, BODY) builds the same model location. The boots follow the same path: EntityEquipmentSlot.FEET with "yellarmorboots" throughout, still in CreativeTabs.field_78037_j.

The field comment has to change because it now tells people to keep two literals in sync, which no longer applies. It should say that the holders derive from the name constants. The comment in registerModels about running after registration and only having metadata 0 remains true and stays.

Since the public names and values are unchanged, nothing a test can observe should shift. The existing checks should still pass unchanged: the helmet's tab is field_78037_j, the legs have reduction 6, the body has reduction 5, and the table row holds 15, 9 and "baldiummod:yell". A useful extra test would assert that each of the four fields is non-null after registration and that its registry name path equals the corresponding field's expected name, which pins down the very drift this restructuring prevents.

@@ -17,17 +17,26 @@
 
 @ElementsBaldiumMod.ModElement.Tag
 public class ItemYellArmor extends ElementsBaldiumMod.ModElement {
+	private static final String DOMAIN = "baldiummod:";
 	/**
-	 * Forge fills these after item registration. The text after "baldiummod:" must equal the
-	 * registry name set in initElements, or the field stays null.
+	 * Name of each piece. It is used for the object holder, the translation key, the registry name
+	 * and the inventory model, so these can no longer drift apart.
 	 */
-	@GameRegistry.ObjectHolder("baldiummod:yellarmorhelmet")
+	private static final String HELMET = "yellarmorhelmet";
+	private static final String BODY = "yellarmorbody";
+	private static final String LEGS = "yellarmorlegs";
+	private static final String BOOTS = "yellarmorboots";
+	/**
+	 * Forge fills these after item registration. The holder names are built from the piece names
+	 * above, which are also the registry names set in initElements.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("baldiummod:yellarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("baldiummod:yellarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("baldiummod:yellarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS)
 	public static final Item boots = null;
 	public ItemYellArmor(ElementsBaldiumMod instance) {
 		super(instance, 154);
@@ -40,31 +49,37 @@
 		// boots 195, leggings 225, chestplate 240 and helmet 165 uses. Enchantability is 9 and
 		// toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("YELLARMOR",
-				"baldiummod:yell", 15, new int[]{2, 6, 5, 2}, 9,
+				DOMAIN + "yell", 15, new int[]{2, 6, 5, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The suppliers put off construction until the item list is used, and all four pieces
 		// share one material.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("yellarmorhelmet").setRegistryName("yellarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("yellarmorbody").setRegistryName("yellarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("yellarmorlegs").setRegistryName("yellarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("yellarmorboots").setRegistryName("yellarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> makePiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> makePiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> makePiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> makePiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS));
+	}
+
+	/**
+	 * Builds one piece of the set in the combat tab, using the same name for the translation key
+	 * and the registry name.
+	 */
+	private static Item makePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// This runs after registration, so the holders are filled; each piece has only metadata 0.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("baldiummod:yellarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("baldiummod:yellarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("baldiummod:yellarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("baldiummod:yellarmorboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
